Applying a preset only puts the right item type into each slot and never looks at amounts. A slot that should hold a full stack of golden apples counts as done with 20 of them, even when the other 44 sit elsewhere in the inventory. The placement step also grabs the lowest-numbered matching stack, so a nearly empty stack is often moved where a full one was available.

Applying a preset should also bring short stacks up to the preset's count using spare stacks of the same item. It must never take items from slots that already hold what the preset wants.

Today `planSwap` builds a `matched` array by comparing item types only. A slot whose stack has the expected item is marked matched whatever its count. It is then never a destination again and never a source. The doc comment admits this: a slot holding the right item in another amount is already matched. Once every destination is matched or has no source, `planSwap` returns false, and `tick` stores `completedAt`, which callers show as the done state. So the run can report success while the hotbar holds a 20-stack where the preset recorded 64, with the missing 44 lying in a slot the preset leaves empty.

A second, related weakness is in how a placement source is chosen. The loop breaks on the first unmatched candidate holding the item, so the lowest-numbered slot always wins. Suppose slot 1 should hold 16 ender pearls, and the inventory has 2 pearls in slot 9 and 16 in slot 20, both slots empty in the preset. The current code moves the 2 into slot 1, marks it matched, and finishes. The full stack is left behind.

The fix is to make planning aware of counts without changing the click mechanism. The three pickup clicks (source, destination, source) already do what a top-up needs. The first click lifts the whole source stack. Clicking a destination that holds the same item merges the cursor into it, up to the stack limit. The third click drops any remainder back into the source slot, which the first click emptied, so it always accepts it. If everything merged, the cursor is empty and the third click does nothing. Either way the cursor ends empty, which matters because `tick` stops the run when `method_34255` is not empty before planning. So I keep `swapPair`, `swapStep`, `SWAP_BATCH` and the tick loop as they are. The new behaviour lives entirely in how `planSwap` picks the pair. I move the three assignments into a small `queueSwap` helper so both kinds of move share them.

`planSwap` keeps computing `matched` the same way, then tries a placement, and only if no placement is possible tries a top-up. The order matters. A top-up merges a spare stack into a matched slot, and that stack may be the only source for a destination that still lacks its item. Placement also guarantees progress: every placement makes its destination matched and takes its source from an unmatched slot, so the number of matched slots never drops. Top-ups never change which slots are matched, so running them after placements cannot undo anything.

For placement I replace "lowest-numbered candidate" with a best-fit choice. The preferred source is the smallest stack whose count covers the expected count. When none covers it, the largest stack is taken. Strict comparisons mean ties keep the lowest-numbered slot, as before. In the pearl example this takes slot 20 with 16, and the run ends with 16 in slot 1 after one swap instead of 2. With candidates of 2 and 10, the 10 is placed, and the top-up phase then merges the 2, leaving 12. The odd armour check in the candidate loop, which looks at the destination stack, I carry over unchanged because it is not what this work is about.

Top-up sources come only from unmatched slots holding the same item, excluding the destination itself and indices 36 to 39. Unmatched includes slots whose preset entry is empty, which is exactly where spare stacks tend to sit. I deliberately never take from a matched slot, even one holding more than its preset count. The first click lifts the whole stack, and if the merge swallows it the slot ends empty and loses its match, which would then need a placement to repair. Keeping matched slots untouchable is the "never take what the preset wants" requirement in the task.

Destinations for a top-up are matched slots outside 36 to 39 whose current count is below the expected stack's `method_7947()`. Armour does not stack and has extra acceptance rules, so it is skipped. Since the check needs current below expected, and both are the same item, the destination has room in the normal case. Every real merge therefore moves at least one item out of an unmatched stack into a matched one. That pool only shrinks, so top-ups end on their own.

Pickup clicks cannot move an exact amount, so the merge can overshoot the preset. Among top-up sources I prefer stacks that fit within the gap, taking the largest such stack to move the most in one swap. Only when none fits do I fall back to the smallest stack that overshoots. Take two slots that each expect 32 apples, holding 10 and 10, with spare stacks of 22 and 30. The first gap of 22 takes the 22 exactly, and the second gap then takes the whole 30, leaving 40 in that slot and nothing spare.

The risky case is two stacks of the same item type that do not merge, because their other data differs. Then the middle click swaps them instead of merging. Matching is by type only, so the planner could bounce such stacks back and forth until `CLICK_TIMEOUT` runs out. A merge that moves nothing, for example into a stack already at its limit, would repeat the same way.

To stop both, I keep a per-index memory for the current run, `toppedUpFrom`. It records the destination's count when a top-up into it was planned. If a later round finds that destination no larger than the recorded count, the index is left alone until the next `startSwap`. A real merge always grows the destination, so it is unaffected. An oscillation goes 20 up to 44 and back to 20, and is stopped on the third look, after returning to the starting state. `startSwap` fills the array with -1 so each run starts clean. Its doc comment now says so.

`CLICK_TIMEOUT` now caps placements and top-ups together at 60 moves, and I reword its comment to say that. The comment on `swapPair` and the class comment also change, because a three-click move is no longer only a swap between different items. The `tick` comment about completion stays true: only running out of both kinds of move counts as done.

The callers notice two things. `startSwap` from the auction panel now also tops up short stacks. `hasCompleted` becomes true only once no top-up is left as well. `isSwapping`, `cancelSwap` and the persistence methods behave as before, and the saved file format is untouched. Stored presets already keep the counts from `method_7972()` copies, so no migration is needed.

Take a preset with 64 golden apples in index 0 and nothing in index 15, and an inventory with 20 apples at 0 and 44 at 15. Under the present lines, index 0 is matched, index 15 is never a destination, `planSwap` returns false at once, and the run completes with 20 in the slot. Under the new lines, no placement exists, and the top-up phase sees a gap of 44 at index 0. It picks index 15 (44 fits the gap) and queues clicks on slot ids 15, 36 and 15. The next round finds index 0 at 64, no move is left, and the run completes.

Tests should check three things. The best-fit placement choice, including the tie going to the lower index. The fit-within-the-gap preference for top-ups. And that a top-up which does not grow its destination blocks that index for the rest of the run but not the next one. A test should also confirm that a matched slot is never chosen as a top-up source, even when it holds more than its expected count.

@@ -5,7 +5,8 @@
  * first use and written back after each change, but only while getOps() returns non-null.
  * startSwap drives two loops through DelayedTasks: runStep keeps an inventory screen open while
  * stepTimer runs, and tick sends one click every SWAP_BATCH ticks, asking planSwap for the next
- * source and destination once the previous three clicks are sent.
+ * source and destination once the previous three clicks are sent. planSwap first moves expected
+ * items into slots that lack them, then tops up stacks that hold fewer items than the preset.
  */
 package ru.seltaro.crystallvisual.config;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -88,7 +90,7 @@
 
     /**
      * swapTimer starts at 60 and is tested before decrementing, so planning rounds 60 down to 1
-     * pass and the 61st stops the run, capping one run at 60 swaps.
+     * pass and the 61st stops the run, capping one run at 60 moves, placements and top-ups alike.
      */
     private static final int CLICK_TIMEOUT = 60;
     /**
@@ -101,7 +103,8 @@
      * for up to 40 more runs of runStep afterwards.
      */
     private static final int STEP_DELAY = 40;
-    // a swap is three pickup clicks: source, destination, source
+    // a move is three pickup clicks: source, destination, source; between stacks of one item the
+    // second click merges and the third puts any remainder back into the emptied source
     private static final int[] swapPair = new int[3];
     /**
      * Index of the next click in swapPair; 3 means no click is pending and the next tick plans a
@@ -109,6 +112,12 @@
      */
     private static int swapStep = 3;
     private static int stepTimer;
+    /**
+     * Stack size each index had when a top-up into it was last planned during the current run, or
+     * -1 when none was. A later round that finds the stack no larger leaves that index alone until
+     * the next startSwap, so stacks that refuse to merge cannot bounce back and forth.
+     */
+    private static final int[] toppedUpFrom = new int[INVENTORY_SIZE];
 
     /**
      * Returns the live list itself after the lazy load, so changes made through it reach disk only
@@ -280,7 +289,7 @@
 
     /**
      * Does nothing while a swap runs or without an active preset or player; cancelled is cleared
-     * here and nowhere else.
+     * here and nowhere else, and so is the top-up memory of the previous run.
      */
     public static void startSwap() {
         if (activeSetup == null || swapping || mc.field_1724 == null) return;
@@ -288,6 +297,7 @@
         completedAt = 0L;
         swapStep = 3;
         cancelled = false;
+        Arrays.fill(toppedUpFrom, -1);
         swapTimer = CLICK_TIMEOUT;
         scheduleStep();
         DelayedTasks.schedule(1, InventorySetupManager::tick);
@@ -365,8 +375,10 @@
 
     /**
      * Finds one source and destination and queues three clicks: source, destination, source. Items
-     * are compared by type only, so a slot holding the right item in another amount is already
-     * matched. Returns false when no unmatched destination has a usable source.
+     * are compared by type only when deciding which slots are matched, so placing the expected item
+     * into every slot that lacks it comes first. Only when no unmatched destination has a usable
+     * source are matched stacks holding fewer items than the preset topped up from spare stacks of
+     * the same item. Returns false when neither kind of move is left.
      */
     private static boolean planSwap() {
         var inventory = mc.field_1724.method_31548();
@@ -378,6 +390,12 @@
             if (expected == null || expected.method_7960()) continue;
             if (inventory.method_5438(i).method_7909() == expected.method_7909()) matched[i] = true;
         }
+        return planPlacement(size, matched) || planTopUp(size, matched);
+    }
+
+    // moves the expected item into the first unmatched destination that has a source for it
+    private static boolean planPlacement(int size, boolean[] matched) {
+        var inventory = mc.field_1724.method_31548();
         for (int destination = 0; destination < size; destination++) {
             var expected = activeSetup.items[destination];
             if (expected == null || expected.method_7960()) continue;
@@ -392,25 +410,93 @@
             }
 
             int source = -1;
-            // The lowest-numbered unmatched slot holding the item is taken; a destination with no
-            // source stays unfilled and the next one is tried.
+            int sourceCount = 0;
+            int wanted = expected.method_7947();
+            // Among the unmatched slots holding the item, the smallest stack that covers the
+            // expected count is taken, or the largest stack when none covers it; on a tie the
+            // lowest-numbered slot wins. A destination with no source stays unfilled and the next
+            // one is tried.
             for (int candidate = 0; candidate < size; candidate++) {
                 if (candidate == destination || matched[candidate]) continue;
                 if (candidate >= 36 && candidate <= 39 && !inventory.method_5438(destination).method_7960()) continue;
-                if (inventory.method_5438(candidate).method_7909() == expected.method_7909()) {
+                var stack = inventory.method_5438(candidate);
+                if (stack.method_7909() != expected.method_7909()) continue;
+                if (source < 0 || coversBetter(stack.method_7947(), sourceCount, wanted)) {
                     source = candidate;
-                    break;
+                    sourceCount = stack.method_7947();
                 }
             }
             if (source < 0) continue;
 
-            swapPair[0] = toSlot(source);
-            swapPair[1] = toSlot(destination);
-            swapPair[2] = swapPair[0];
-            swapStep = 0;
+            queueSwap(source, destination);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Merges a spare stack into the first matched destination that holds fewer items than its
+     * expected stack. Sources are unmatched slots holding the same item, so a slot that already
+     * holds what the preset wants is never drained. Indices 36 to 39 are neither filled nor drained.
+     */
+    private static boolean planTopUp(int size, boolean[] matched) {
+        var inventory = mc.field_1724.method_31548();
+        for (int destination = 0; destination < size; destination++) {
+            if (!matched[destination]) continue;
+            if (destination >= 36 && destination <= 39) continue;
+            var expected = activeSetup.items[destination];
+            int current = inventory.method_5438(destination).method_7947();
+            int missing = expected.method_7947() - current;
+            if (missing <= 0) continue;
+            // A previous top-up that did not make this stack grow means the stacks do not merge or
+            // the slot is full, so the index is left alone for the rest of the run.
+            if (toppedUpFrom[destination] >= 0 && current <= toppedUpFrom[destination]) continue;
+
+            int source = -1;
+            int sourceCount = 0;
+            // Stacks that fit into the gap are preferred, the largest of them first, so the
+            // destination is not filled past its expected count while a smaller stack would do;
+            // otherwise the smallest stack that overshoots is taken.
+            for (int candidate = 0; candidate < size; candidate++) {
+                if (candidate == destination || matched[candidate]) continue;
+                if (candidate >= 36 && candidate <= 39) continue;
+                var stack = inventory.method_5438(candidate);
+                if (stack.method_7960() || stack.method_7909() != expected.method_7909()) continue;
+                if (source < 0 || fitsGapBetter(stack.method_7947(), sourceCount, missing)) {
+                    source = candidate;
+                    sourceCount = stack.method_7947();
+                }
+            }
+            if (source < 0) continue;
+
+            toppedUpFrom[destination] = current;
+            queueSwap(source, destination);
+            return true;
+        }
+        return false;
+    }
+
+    // true when a stack of count items serves a placement of wanted items better than one of best
+    private static boolean coversBetter(int count, int best, int wanted) {
+        boolean covers = count >= wanted;
+        boolean bestCovers = best >= wanted;
+        if (covers != bestCovers) return covers;
+        return covers ? count < best : count > best;
+    }
+
+    // true when a stack of count items fills a gap of missing items better than one of best
+    private static boolean fitsGapBetter(int count, int best, int missing) {
+        boolean fits = count <= missing;
+        boolean bestFits = best <= missing;
+        if (fits != bestFits) return fits;
+        return fits ? count > best : count < best;
+    }
+
+    private static void queueSwap(int source, int destination) {
+        swapPair[0] = toSlot(source);
+        swapPair[1] = toSlot(destination);
+        swapPair[2] = swapPair[0];
+        swapStep = 0;
     }
 
     // maps an inventory index to the slot id of the player screen handler
